There is no simple way to ask which MileRen product version is in use. The only view is `product-version ls`, which prints every available version, marks the active one with "* " and may colour it. That is awkward to read from a script and cannot tell a user or CI job that the stored version is missing from the official list. Add a `current` subcommand to `product-version` that prints only the version in use, as plain text. It should have an opt-in check that fails when that version is not available. Existing `ls` and `use` behaviour stays the same.

Today the only way to see the configured version is `product-version ls`. It calls `GSCtlUtils.getVersion(workDir)`, walks `GSCtlUtils.listVersions(earlyAccess)` and prints each name. The entry that matches the current version, ignoring case, gets a "* " prefix and, when `CommandLine.Help.Ansi.AUTO.enabled()`, is wrapped in green through `CliExecutor.formatAnsi`. If no entry matches, the current version is appended at the end with the same marker. That suits a person at a terminal. A script that wants the active version has to grep for the star, strip the prefix and hope no escape codes got in.

There is a second gap. Because `ls` appends an unlisted current version, its output does not say whether the stored version is still official. Such a version can end up stored through `use --force`. Nothing in the command group can answer "is the version we run still available?" with an exit status.

I will add a third subcommand, `current`, next to `ls` and `use` in `getSubCommands`. It reads the version the same way `ls` does, through `GSCtlUtils.getVersion(workDir)`, and prints it bare with `System.out.println`. There is no marker and no ANSI formatting. Like `ls`, it does not require the .gsctl directory. It only reads what `getVersion` returns, so it behaves the same as `ls` in an uninitialised directory, whatever that is.

The availability check is opt-in through `--check`, so the default stays a pure read that never fails because of the version list. With `--check`, a version that is not found makes the command throw a `GSCtlException`. That gives a non-zero exit through the usual CLI error path. I do the check before printing, so a failing check writes nothing to standard output and a script cannot capture a version it was told to reject. The message follows the wording of the existing one in `use`, including its pointer to 'version ls', so users see a consistent hint.

`use` already has exactly the lookup I need: the private `exists` method scans `listVersions(false)` case-insensitively. I could copy it into the new class. Instead I move it to the enclosing `VersionCommand` as `isAvailable(String version, boolean earlyAccess)`, which both inner classes can call because they are non-static. The boolean parameter lets `use` keep passing `false`, so its rule that early-access versions need `--force` stays as it is. `current` can pass its own flag.

For that flag I mirror `ls`: a hidden `--ea` option, false by default, that includes early-access entries when checking. Without it, a user on an early-access build who runs `current --check` gets a failure. That matches how `use` treats early-access builds, since it does not accept them without force. Keeping the option hidden matches how `ls` exposes `--ea`.

Moving the lookup means the `use` condition becomes `!isAvailable(version, false) && !force`. The javadoc on the removed `exists` said early-access selection requires `--force`. That fact now lives in a short comment at the call site. The new helper's javadoc describes the general behaviour. The existing comment that `--force` skips only the existence check and not the .gsctl check stays true. The file header comment lists the subcommands and what they do, so it needs a sentence about `current`.

The example inputs follow from the listing code. Suppose the stored version is "1.0" and `listVersions(false)` returns ["2.0"]. Today `ls` prints "2.0" and then "* 1.0", possibly in green, and the user has to infer that "1.0" is not official. Under the new code, `product-version current` prints "1.0" and succeeds. `product-version current --check` prints nothing and fails with "MileRen version 1.0 in use is not an available version, ...". If the list is ["1.0", "2.0"] and the stored value is "1.0", both forms print "1.0" and succeed. The check ignores case, so a stored "1.0-RC" passes against a listed "1.0-rc", and the printed value is the stored one, not the listed spelling.

`ConfigCommand` adds `new VersionCommand()` and relies on nothing else here. The public inner class names, the `ls` and `use` options and their messages all stay unchanged. No stored format changes: `current` only reads through `getVersion`, and `use` still writes through `setVersion` exactly as before.

`execute` in the new class declares `throws Exception`, the same as `ls`. `getVersion` is called there without local handling, so it probably declares a checked exception, and this keeps the two readers consistent.

Tests should pin down several things. `current` prints exactly the stored version on one line with no "* " and no escape codes. Without `--check` it succeeds even when the version is unlisted. With `--check` it fails on an unlisted version and produces no standard output. The case-insensitive match passes. An early-access version fails `--check` alone and passes `--check --ea`. A regression test for `use` should confirm that an unlisted "9.9" is still rejected without `-f` and stored with it.

@@ -3,7 +3,9 @@
  * ls prints the versions from GSCtlUtils.listVersions, including early-access ones only with the
  * hidden --ea flag, and marks the current version, appending it if it is not in the list. use
  * requires the .gsctl directory, accepts a version found in the list without early-access entries
- * or any value given with --force, and saves it through GSCtlUtils.setVersion.
+ * or any value given with --force, and saves it through GSCtlUtils.setVersion. current prints only
+ * the version in use, without marker or colour, and with --check fails when that version is not in
+ * the list (early-access entries count only with the hidden --ea flag).
  */
 package com.mileren.cli.config;
 
@@ -31,12 +33,26 @@
         CommandsSet commandsSet = new CommandsSet();
         commandsSet.add(new VersionListCommand());
         commandsSet.add(new VersionUseCommand());
+        commandsSet.add(new VersionCurrentCommand());
         return commandsSet;
     }
 
     @Override
     protected void execute() {
         //no-op
+    }
+
+    /**
+     * Scans the available versions, ignoring case and returning on the first match. Early-access
+     * entries are considered only when earlyAccess is true.
+     */
+    protected boolean isAvailable(String version, boolean earlyAccess) {
+        for (String versionName : GSCtlUtils.listVersions(earlyAccess)) {
+            if (versionName.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CommandLine.Command(name = "ls", header = "List available MileRen product versions")
@@ -98,23 +114,35 @@
             }
             // --force skips only the existence check, while the .gsctl directory check above still
             // applies; an unlisted "9.9" fails without -f and is stored with it.
-            if (!exists(version) && !force) {
+            // Early-access entries are not looked up here, so selecting one requires --force.
+            if (!isAvailable(version, false) && !force) {
                 throw new GSCtlException("Unable to find MileRen version " + version + ", please use 'version ls' to see all available versions ");
             }
             GSCtlUtils.setVersion(workDir, version);
         }
+    }
+
+    @CommandLine.Command(name = "current", header = "Show MileRen product version in use")
+    public class VersionCurrentCommand extends CliCommand {
+
+        @CommandLine.Option(names = "--check", description = "fail if the version in use is not an available version")
+        boolean check;
 
         /**
-         * Scans the list without early-access entries, ignoring case and returning on the first
-         * match, so selecting an early-access version requires --force.
+         * Hidden from help output like the ls flag; lets --check accept early-access versions.
          */
-        private boolean exists(String version) {
-            for (String versionName : GSCtlUtils.listVersions(false)) {
-                if (versionName.equalsIgnoreCase(version)) {
-                    return true;
-                }
+        @CommandLine.Option(names = "--ea", description = "accept early access versions when checking", hidden = true)
+        boolean earlyAccess;
+
+        @Override
+        protected void execute() throws Exception {
+            String version = GSCtlUtils.getVersion(workDir);
+            // Checked before printing so a failing check leaves nothing on stdout for scripts.
+            if (check && !isAvailable(version, earlyAccess)) {
+                throw new GSCtlException("MileRen version " + version + " in use is not an available version, please use 'version ls' to see all available versions ");
             }
-            return false;
+            // Printed bare, without the "* " marker or colour used by ls.
+            System.out.println(version);
         }
     }
 }
